The test driver only finds rows that a list has already laid out. `openModule` waits for a home tile among the grid's current children and never scrolls. A tile further down the grid therefore times out.

`clickableWithText` does scroll, but only the first `RecyclerView` it meets breadth-first. On a screen where that is a sideways strip, or any list other than the one holding the text, the right list never moves and the wait times out. Both searches should scroll every list in the tree, each the way it scrolls, until the tile or text comes into view.

Two helpers here search a view tree and wait for something to appear. `openModule` looks through the direct children of the `base_function_recycler_view` grid for one whose tag equals the module id. `clickableWithText` calls `withText` on the tree and climbs to the nearest clickable ancestor. Both run inside `waitUntil`, which idles the main looper, evaluates the condition and sleeps 10 ms, until the condition holds or `TIMEOUT_MS` (30000 ms) passes.

A `RecyclerView` only has children for the positions it has laid out. Under Robolectric these are the rows that fit its measured size. A tile or row past that size is not in the tree at all, so no amount of idling makes it appear. Something has to move the list.

`openModule` never moves the grid. If the home page holds more tiles than fit on the first screen, asking for a later module fails with "timed out waiting for home tile" followed by the id. That holds even though the tile is in the adapter.

`clickableWithText` has scrolling, but it is narrow. It takes `findOrNull(root, RecyclerView.class)`, the first list breadth-first. While the text is missing, it either calls `scrollBy(0, list.getHeight() / 2)` when `canScrollVertically(1)` holds, or `scrollToPosition(0)` otherwise. A sideways list can never scroll vertically, so it only ever gets `scrollToPosition(0)` and no progress is made anywhere. A second vertical list deeper in the tree is never touched. A sideways list whose wanted item sits off to the right is not handled either.

Take a tree whose first `RecyclerView` breadth-first is a horizontal strip, and whose text sits in row 30 of a vertical list below it. Today every round resets the strip to position 0, the vertical list stays where it is, and the wait ends in "timed out waiting for a view showing" plus the text. With the change, both lists are considered each round. The strip is at its start and cannot move on, so it is left alone. The vertical list moves down by half its height each round until row 30 is bound and `withText` finds it.

The second example is `openModule(main, 11)` on a grid whose laid-out children hold only the first tiles. Today the loop over `grid.getChildCount()` never sees tag 11 and times out. With the change, each round that finds nothing scrolls the grid by half its height. When it reaches the end, it goes back to the top. The loop then sees the tile once it is bound, and `performClick` is called on it as before.

I want one shared routine that moves every list in a tree one step, called from both waits. Each list gets its own decision, based on its `LayoutManager`. A vertical list moves on by half its height while `canScrollVertically(1)` holds, and a horizontal one by half its width while `canScrollHorizontally(1)` holds. Once a list can go no further, it is sent back to position 0, but only if it can move back at all, that is, if `canScrollVertically(-1)` or `canScrollHorizontally(-1)` holds. A list that fits entirely, or sits at its start and end at once, is left untouched. The old code kept calling `scrollToPosition(0)` on such a list, which changed nothing but asked for a layout every round.

A list without a `LayoutManager` is skipped. Today such a list reports no vertical scroll range and only gets a `scrollToPosition(0)` that cannot do anything, so skipping it changes nothing. The step is at least one pixel, so a list that is scrollable but reports no height yet still advances. With the old `getHeight() / 2` it would stand still.

To move every list, I need all the `RecyclerView`s in the tree, not just the first. `findOrNull` already walks the tree breadth-first with an `ArrayDeque`. I would rather have one walk that collects every match in that order, and let `findOrNull` return the first of them (or null) than keep two copies of the queue loop. The result of `findOrNull` stays exactly what it is now: the first instance in breadth-first order. `find` and `pullUp` therefore keep getting the same view. The only cost is that the walk no longer stops at the first match. For the small trees these tests build, that does not matter.

I considered fixing `openModule` by binding every adapter position into fresh holders, the way `rows` does, and clicking the bound view with the right tag. That view would be detached from the grid. Any click handling that asks the grid for the view's adapter position would then get no position, and the app would react differently from a real tap. Scrolling the real grid keeps the tapped tile attached, which is what a user does. It also keeps `openModule` consistent with how `clickableWithText` already reaches rows.

I also considered only fixing which list `clickableWithText` picks, for example the first one that can scroll vertically. That still leaves a second scrollable list unreachable, and does nothing for sideways lists. Moving each list independently costs little: a list holding nothing of interest just scrolls along harmlessly. It also works when the root passed in is itself a list, as when the grid is passed as the root. The collecting walk includes the root, so the grid is found and scrolled there just as `findOrNull` found it before.

Timing and order stay as they are. The scroll happens inside the same `waitUntil` condition, after a failed search, so the next round idles the looper before searching again. `scrollBy` lays out newly exposed rows right away, so the next `withText` or child loop sees them. In `openModule` the scroll only happens while `tile[0]` is still null. The tile found in a round is the one clicked, so a scroll never runs after the tile is found. Once found, `clickableWithText` still climbs to the nearest clickable parent and returns it. The value a caller gets for a text that is already on screen is unchanged, because no scrolling happens then.

Nested lists, such as a horizontal strip inside a row of a vertical list, are each moved by their own step. That can shift a nested strip while its outer row is about to scroll away, which is harmless because the search only needs the text to be bound somewhere. The cycle of moving on, then back to the start, runs until the timeout, so a text that never exists still fails with the same message as before.

Tests should pin down two cases. `openModule` should reach a tile that the grid does not lay out at first. `clickableWithText`, or `tapText`, should find a row in a vertical list that sits behind a sideways list earlier in breadth-first order. Existing calls on texts already on screen must keep returning the same views. Callers that reach the grid's tiles through `clickableWithText` with the grid as root should behave the same, only now also reaching tiles beyond the first screen.

@@ -81,7 +81,10 @@
         return follow(Main2Activity.class);
     }
 
-    /** Taps the home page's function tile of the given module id (the tile's tag). */
+    /**
+     * Taps the home page's function tile of the given module id (the tile's tag), scrolling the tiles' list on, then
+     * back to its start, until it shows the tile (see {@link #scrollLists}).
+     */
     public static void openModule(Main2Activity main, int moduleId) {
         final androidx.recyclerview.widget.RecyclerView grid = main.findViewById(R.id.base_function_recycler_view);
         final View[] tile = new View[1];
@@ -91,6 +94,9 @@
                     tile[0] = grid.getChildAt(i);
                 }
             }
+            if (tile[0] == null) {
+                scrollLists(grid);
+            }
             return tile[0] != null;
         });
         tile[0].performClick();
@@ -102,20 +108,15 @@
     }
 
     /**
-     * Waits until the view tree shows the text (scrolling its list down, then back to the top, meanwhile), and
-     * returns the nearest view holding it that takes clicks (a list's row).
+     * Waits until the view tree shows the text (scrolling each of its lists on, then back to its start, meanwhile:
+     * see {@link #scrollLists}), and returns the nearest view holding it that takes clicks (a list's row).
      */
     public static View clickableWithText(View root, String text) {
         final View[] found = new View[1];
         waitUntil("a view showing " + text, () -> {
             found[0] = withText(root, text);
-            androidx.recyclerview.widget.RecyclerView list = findOrNull(root, androidx.recyclerview.widget.RecyclerView.class);
-            if (found[0] == null && list != null) {
-                if (list.canScrollVertically(1)) {
-                    list.scrollBy(0, list.getHeight() / 2);
-                } else {
-                    list.scrollToPosition(0);
-                }
+            if (found[0] == null) {
+                scrollLists(root);
             }
             return found[0] != null;
         });
@@ -230,12 +231,19 @@
     }
 
     private static <T extends View> T findOrNull(View root, Class<T> type) {
+        List<T> all = findAll(root, type);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** All views of the given type in a view tree (the root too), breadth first. */
+    private static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> all = new ArrayList<>();
         java.util.ArrayDeque<View> queue = new java.util.ArrayDeque<>();
         queue.add(root);
         while (!queue.isEmpty()) {
             View view = queue.poll();
             if (type.isInstance(view)) {
-                return type.cast(view);
+                all.add(type.cast(view));
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -243,7 +251,34 @@
                 }
             }
         }
-        return null;
+        return all;
+    }
+
+    /**
+     * Moves each list of a view tree (the root too) on by half its height, or half its width for a list that scrolls
+     * sideways, or back to its start once it can move on no further: a search over the tree then comes, round by
+     * round, to rows that no list has laid out yet. A list that cannot move either way stays as it is.
+     */
+    private static void scrollLists(View root) {
+        for (RecyclerView list : findAll(root, RecyclerView.class)) {
+            RecyclerView.LayoutManager layout = list.getLayoutManager();
+            if (layout == null) {
+                continue;
+            }
+            if (layout.canScrollVertically()) {
+                if (list.canScrollVertically(1)) {
+                    list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+                } else if (list.canScrollVertically(-1)) {
+                    list.scrollToPosition(0);
+                }
+            } else if (layout.canScrollHorizontally()) {
+                if (list.canScrollHorizontally(1)) {
+                    list.scrollBy(Math.max(1, list.getWidth() / 2), 0);
+                } else if (list.canScrollHorizontally(-1)) {
+                    list.scrollToPosition(0);
+                }
+            }
+        }
     }
 
     /** All texts that a view tree shows, in order. */
